The layout tests inflate every layout and bind every ViewBinding in only one device configuration: whatever Robolectric starts with. A broken night colour, a landscape layout that lacks an id or uses another view class, or a bad right-to-left resource therefore passes unnoticed and only crashes on a device. Please have both checks cover night mode, landscape and a right-to-left locale as well as the plain run. The test report should show which configuration failed, and the tests should prove that each configuration really takes effect. Nothing checked today may be dropped.

The test class builds one `ContextThemeWrapper` from the application context and `Theme_ProjectAhmed`, and takes its `LayoutInflater` from that. Nothing sets any resource qualifiers, so each resource lookup goes through the configuration that Robolectric starts with. By default that is a small portrait screen in day mode with a left-to-right locale. The checks are thorough about which layouts they visit, but they visit them in a single configuration.

This matters because Android picks resources by qualifier at run time. If a layout has a `-land` variant, that file is never parsed here, and a binding that casts a view to one class is never tried against a variant that declares another class. The same goes for a `-night` colour or drawable that the theme refers to. Whether the app has such variants for a given layout still has to be checked, but the test should not depend on somebody remembering to extend it when one is added.

I want the two existing tests to run unchanged, once per configuration. `ParameterizedRobolectricTestRunner` comes from the library that the class already uses and does exactly this: the class takes a constructor parameter, and a static method supplies the values. The alternative is a loop over several contexts inside each test. That would mean restructuring both bodies and adding the configuration to each failure text by hand. With the runner, the configuration appears in the test name, and the failure messages keep their form.

For the values I use Robolectric qualifier strings: `+port`, `+night`, `+land` and `+ar-ldrtl`. The leading plus adds the qualifier to the current configuration instead of replacing it. `+port` stands for the plain run, because portrait is already Robolectric's default orientation, and it gives that run a readable name where an empty string would give none. I prefer `RuntimeEnvironment.setQualifiers` to an override `Configuration` on the wrapper, because for `+land` it also adjusts the screen dimensions, whereas setting only the orientation field would leave a landscape configuration with portrait sizes. Plain strings are also safe to create in the parameter method, which the runner calls outside the Robolectric environment too.

Order matters inside the class. The qualifiers have to be set before `context` and `inflater` are initialised, so that no theme attribute or resource is resolved under the old configuration. Kotlin runs initialisers from top to bottom, so an `init` block placed above those two properties is enough. Robolectric sets up the configuration afresh for each test, so one entry should not leak into the next.

Take a layout whose landscape variant declares a `TextView` where the binding expects a `Button`. Under the present lines the portrait file is inflated, the cast succeeds and `everyBindingBinds` passes. With the new lines it still passes for `+port`, but for `+land` the landscape file is inflated, the cast throws, and the test named with `+land` fails. Likewise, a `-night` colour with an unresolvable reference is never read today, and is read in the `+night` run by any layout that uses it.

A configuration that silently fails to apply would be worse than none, because four green runs would all be the same run. I therefore pin that down in a separate test on the themed context's own configuration. For `+night` the night bits of `uiMode` must equal `UI_MODE_NIGHT_YES`, and for `+port`, `+land` and `+ar-ldrtl` they must not. Orientation and layout direction are compared in the same two-sided way, so the test also catches a qualifier that leaks into an entry where it does not belong.

There are two visible consequences. The reported test names gain the qualifier as a suffix, so anything that selects these tests by their exact method name would need adjusting. The class also inflates everything four times, which makes it slower. I accept that cost, since each run covers resources that the others may not touch. The class comment needs a sentence about the repeated runs, because it currently describes only the app theme and the bindings.

@@ -1,27 +1,37 @@
 package es.bradetra.pro.estv
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.test.core.app.ApplicationProvider
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 import java.io.File
 
 /**
  * The app's layouts inflate in the app theme, and every ViewBinding binds its layout: each id it binds is
- * present with a view of the class it casts to (bind() throws otherwise).
+ * present with a view of the class it casts to (bind() throws otherwise). Each test runs once per entry of
+ * configurations(), so that night, landscape and right-to-left resources are covered too.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
-class LayoutsInflateTest {
+class LayoutsInflateTest(private val qualifiers: String) {
+
+    init {
+        // has to come before the context and inflater below, which resolve the theme's resources
+        RuntimeEnvironment.setQualifiers(qualifiers)
+    }
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_ProjectAhmed)
     private val inflater = LayoutInflater.from(context)
@@ -30,6 +40,18 @@
     private fun skipped(name: String) = name == "activity_main" || name == "ActivityMainBinding"
 
     private fun rootCause(e: Throwable) = generateSequence(e) { it.cause }.last().toString()
+
+    @Test
+    fun qualifiersApply() {
+        // otherwise every entry of configurations() would silently repeat the same run
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night", qualifiers == NIGHT, nightMode == Configuration.UI_MODE_NIGHT_YES)
+        assertEquals("landscape", qualifiers == LANDSCAPE,
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals("right-to-left", qualifiers == RIGHT_TO_LEFT,
+            configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
 
     @Test
     fun everyLayoutInflates() {
@@ -69,4 +91,16 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    companion object {
+
+        private const val NIGHT = "+night"
+        private const val LANDSCAPE = "+land"
+        private const val RIGHT_TO_LEFT = "+ar-ldrtl"
+
+        // "+" adds to Robolectric's default qualifiers; portrait is the default, so "+port" is the plain run
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations() = listOf("+port", NIGHT, LANDSCAPE, RIGHT_TO_LEFT).map { arrayOf(it) }
+    }
 }
